Invitees who share a response rank are meant to appear alphabetically by display name, but the order is wrong for many ordinary names. A guest who typed their name in lower case lands below everyone whose name starts with a capital, and a name starting with an accented letter such as Émile lands after Zoe. People scan these lists by name, so misplaced guests are easy to miss. Names should follow the alphabetical order of the user's language, regardless of capitals, and different names should still have a fixed order. Creator placement and response ranks must stay unchanged.

When two invitees have the same rank, `compare` ends in `a.displayName.compareTo(b.displayName)`. That is the plain `String` comparison, which goes by UTF-16 code unit values and knows nothing about letters. The header comment promises alphabetical order, and the two only agree when names use the same capitalisation and unaccented letters. Display names are probably typed by the users themselves, so I can't count on that.

Two pairs show the problem, assuming equal ranks and no creator involved. For "ana" against "Ben", the first characters are 97 and 66, so the result is 31 and Ben comes first. For "Émile" against "Zoe", they are 201 and 90, so the result is 111 and Zoe comes first. The example in the comment, Ana and Ben, works today only because both names start with a capital. With a collator for a language such as English or French, both pairs give a negative result, so ana precedes Ben and Émile precedes Zoe.

The smallest fix would be `compareTo` with `ignoreCase = true`. It handles ana and Ben, but it still compares character values, so Émile would stay after Zoe. Lowercasing both names first has the same limit. Stripping accents before comparing would treat every language alike, although some languages place certain accented letters after z as letters of their own. `java.text.Collator` already holds these rules per locale and is in the standard library, so I use `Collator.getInstance()`, which follows the default locale. I also turn on canonical decomposition, because an accented letter can be stored either as one character or as a base letter plus a combining mark, and both spellings should sort to the same place.

A collator can return 0 for strings that are not identical, for example those two spellings of the same accented name. The present comparison returns 0 only for identical names, and I want to keep that, so the order of such a pair doesn't depend on how the input list happened to be arranged. When the collator reports a tie, the new `compareNames` falls back to the plain `compareTo`. The result remains a consistent ordering, because the second comparison only decides within a group that the collator considers equal.

The collator becomes a property of the comparator, so one sort reuses one instance instead of looking it up for every pair. Both `InviteeLayout` and `PlanParticipantsAdapter` construct a new `ParticipantComparator` for each sort, so a change of the device language takes effect the next time a list is sorted. A collator in the companion object would save an allocation per sort but would keep the old language's rules until the process ends, which is a bad trade.

The name comparison is reached only when `statusComparison` is 0, so rank order can't be affected, and the null checks ahead of it keep their results. Both lists will show the new order, which is the intent. One visible side effect is that names differing only in case may swap: today "Ana" precedes "ana", while collation rules usually put the lower-case form first. The header comment should say that names follow the locale, and the example beside the fallback should use a lower-case name, since that is the case worth explaining.

A test should fix the default locale to English before constructing the comparator, then check that ana sorts before Ben and Émile before Zoe among confirmed guests. It should also check that the two spellings of one accented name give a nonzero result whose sign flips when the arguments are swapped, and that a confirmed Zoe still precedes an invited ana. I would keep the test names to single words, because the desktop JDK's collator gives spaces less weight than Android's does, and a name with a space could sort differently in a local unit test than on a device.

@@ -3,15 +3,28 @@
  * rank, then alphabetically by display name. The ranks run confirmed, maybe, seen, delivered,
  * invited, refused, unknown. Pending invitations are split into seen, delivered and plain invited
  * by whether lastAccess or deliveredAt is set, the same rule ParticipantView uses for its badges.
+ *
+ * Display names are ordered by the collation rules of the default locale, not by character codes, so
+ * capitals do not split the list and accented letters go where the user's language puts them.
  */
 package com.valrator.app.ui.plan.participants.adapter
 
 import com.valrator.model.models.BasePlan
 import com.valrator.model.models.UserInvitee
 import org.joda.time.DateTime
+import java.text.Collator
 import java.util.Comparator
 
 class ParticipantComparator(val creatorUserId: Int? = null) : Comparator<UserInvitee> {
+
+    /**
+     * Taken from the default locale when the comparator is created, so a new comparator picks up a
+     * changed device language. Decomposition makes an accented letter sort the same whether it is
+     * stored as one character or as a base letter with a combining mark.
+     */
+    private val nameCollator: Collator = Collator.getInstance().apply {
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
 
     /**
      * Ranks are compared ascending, so a lower number sorts earlier.
@@ -53,12 +66,21 @@
         // result, so the confirmed one comes first.
         val statusComparison = statusA.compareTo(statusB)
         // Equal ranks fall back to displayName, with a null entry placed before a non-null one;
-        // two confirmed guests Ana and Ben compare by name, Ana first.
+        // two confirmed guests ana and Ben compare by name, ana first despite the lower case.
         if (statusComparison == 0) {
             if (a == null) return -1
             if (b == null) return 1
-            return a.displayName.compareTo(b.displayName)
+            return compareNames(a.displayName, b.displayName)
         }
         return statusComparison
     }
+
+    /**
+     * Compares two names alphabetically for the default locale. The collator may call two different
+     * strings equal; the plain comparison then decides, so only identical names give 0.
+     */
+    private fun compareNames(nameA: String, nameB: String): Int {
+        val collated = nameCollator.compare(nameA, nameB)
+        return if (collated != 0) collated else nameA.compareTo(nameB)
+    }
 }
